When the cut action is tied to a text component, it becomes available as soon as that component has selected text, even if the component is read-only or disabled. The menu item or button then looks usable, but choosing it does nothing. The cut action should be available only while its target has a selection and can actually be changed by the user. It should also follow along when the target is switched between read-only and editable, or disabled and enabled, without waiting for the caret to move. A cut action without a target should behave as it does today.

The enabled state of this action is decided in two places: the caret listener, and `configureTarget` when a target is attached. Both ask a single question, whether `getSelectedText()` returns something. That suits copying, which never alters the component, but cutting also removes text. `JTextComponent.cut()` only acts when the component is both editable and enabled, so on a read-only target with a selection the action advertises something that the inherited cut then declines to do.

Take a target holding "hello world" with "hello" selected and `setEditable(false)` called on it. Under the present lines the caret listener evaluates a non-null target and a non-null selection, so it calls `setEnabled(true)`, and the button lights up for a cut that has no effect. With the extra conditions the same state gives false, because `isEditable()` is false, and the button stays grey. An editable, enabled target with the same selection still gives true, and one with no selection still gives false.

Widening the condition is not enough on its own. Both properties can change while the selection stays put: a form may lock its fields after loading, or unlock them when the user starts editing. No caret event has to arrive at that moment, so a check made only in `caretUpdate` would leave a stale answer. If "hello" is selected and the target then goes from editable to read-only, the action would stay enabled until the caret next moved; in the opposite direction it would stay disabled although a cut had become possible.

Swing already announces both changes. `setEditable` fires a bound property named "editable" and `setEnabled` on a component fires "enabled", in each case after the new value is in place, so a listener can simply query the component again. I register one `PropertyChangeListener` under those two names rather than for every property, which avoids filtering inside the listener and spares it unrelated events such as font or border changes. The strings get the same NON-NLS markers that this class puts on its other non-translatable literals.

An alternative is to leave the enabled state alone and refuse the cut when it is triggered. That changes nothing for the user, since the component already refuses; the misleading part is the button that looks ready. Overriding `isEnabled()` to compute the answer on demand is also tempting, but buttons and menu items follow an action through its property change events, so without a `setEnabled` call they would not be told to repaint.

With three triggers for the same decision, I want the condition written once. A private `updateEnabledState` holds it, and the caret listener, the property listener and `configureTarget` all call it. It reads the `target` field rather than a parameter, which is safe in `setTarget` because the field is assigned before `configureTarget` runs. I keep the null check on the field that the caret listener has now, and I test the selection last so that the text is only extracted when the cheaper conditions already hold.

Switching targets needs matching care. `setTarget` detaches the caret listener from the previous component so that only one component drives the state; the property listener has to come off under both names as well, or locking an abandoned field would trigger pointless refreshes. Passing null still leaves the enabled state as it was, since `configureTarget` does nothing in that case. The callers I know of in the dialogs and toolbars create the action without a target, so they get no listeners and see no difference; `EditorPanel` keeps its action in a field and probably assigns a target later, which still has to be checked.

A test should select text in an editable field and expect the action to be enabled, then call `setEditable(false)` and expect it disabled without touching the caret, then reverse that, and repeat the pair with `setEnabled`. It should also attach a read-only field that already has a selection and expect a disabled action from the start. Finally, after moving to a second target, toggling the first one should leave the state alone, and an action with no target should stay enabled.

@@ -1,13 +1,15 @@
 /*
- * Works like the copy action, but for cutting: a caret listener on an optional target enables the
- * action only while that target has selected text. When a target is set, the inherited
- * DefaultEditorKit cut runs only for that target.
+ * Works like the copy action, but for cutting: listeners on an optional target enable the action
+ * only while that target has selected text and is both editable and enabled. When a target is set,
+ * the inherited DefaultEditorKit cut runs only for that target.
  */
 package za.co.galdafen.oaf.actions;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.Action;
 import javax.swing.KeyStroke;
@@ -28,8 +30,17 @@
     private CaretListener handler = new CaretListener() {
 
         public void caretUpdate(CaretEvent e) {
-            setEnabled(target != null && target.getSelectedText() != null);
+            updateEnabledState();
+        }
+    };
+    /**
+     * Follows the target's "editable" and "enabled" properties, which can change while the
+     * selection, and so the caret, stays where it is.
+     */
+    private PropertyChangeListener stateHandler = new PropertyChangeListener() {
 
+        public void propertyChange(PropertyChangeEvent e) {
+            updateEnabledState();
         }
     };
 
@@ -53,9 +64,11 @@
 
     public void setTarget(final JTextComponent target) {
         if (this.target != null) {
-            // Removing the listener from the previous target leaves only one component driving the
+            // Removing the listeners from the previous target leaves only one component driving the
             // enabled state.
             this.target.removeCaretListener(handler);
+            this.target.removePropertyChangeListener("editable", stateHandler); //$NON-NLS-1$
+            this.target.removePropertyChangeListener("enabled", stateHandler); //$NON-NLS-1$
         }
         this.target = target;
         configureTarget(target);
@@ -76,7 +89,20 @@
     private void configureTarget(final JTextComponent target) {
         if (target != null) {
             target.addCaretListener(handler);
-            setEnabled(target.getSelectedText() != null);
+            target.addPropertyChangeListener("editable", stateHandler); //$NON-NLS-1$
+            target.addPropertyChangeListener("enabled", stateHandler); //$NON-NLS-1$
+            updateEnabledState();
         }
     }
+
+    /**
+     * Enables the action only when a cut would take effect: the text component ignores a cut
+     * while it is read-only or disabled, even if it has a selection.
+     */
+    private void updateEnabledState() {
+        setEnabled(target != null
+                && target.isEditable()
+                && target.isEnabled()
+                && target.getSelectedText() != null);
+    }
 }
